The map's camera assumes a fixed 128 by 160 pixel screen. That size is written as bare numbers in two places: once where the camera is clamped to the map edges, and once where drawing works out how many tiles are visible. On a display of any other size, the camera stops at the wrong place near the right and bottom edges, and the tile loops cover too few or too many tiles. I want the visible area's size to be settable on the map, with the current size kept as the default so existing behaviour does not change.

Today `updateCamera` clamps each axis in two steps. It takes the target minus the offset and raises it to at least 0. It then lowers it to `pixelWidth - 128` and `pixelHeight - 160`. `drawMap` sizes its loops as `128 / tileWidth + 2` columns by `160 / tileHeight + 2` rows. The file header describes a 128x160 camera, and the two methods repeat those numbers on their own. If the screen is ever a different size, both places have to change together, and nothing in the class lets a caller say what the screen is.

The need is narrow. The class should hold one width and one height for the visible area, and both methods should read them. Keeping 128 and 160 as the starting values means `GameEngine`, which constructs the map and calls `updateCamera` and `drawMap`, gets the same camera positions and the same tile counts as before.

I considered static fields, since `cameraX`, `cameraY` and the tile size are static. The view size belongs to the object that clamps and draws, though, and both `updateCamera` and `drawMap` are instance methods. Instance fields `viewWidth` and `viewHeight`, set through `setViewSize(int, int)`, are enough. I also considered only exposing the offsets, but the 65/100 offsets decide where the target sits inside the view. They are not the view's size, so changing them would not fix the clamp or the loop counts. I am adding `getViewWidth` and `getViewHeight` so code that positions things relative to the camera can ask for the size rather than assume it. For now I leave existing callers alone.

Edge cases. A width or height of zero or less makes no sense as a view. Zero would also make the clamp bound equal to the full map size. I will ignore such calls, and the previous size stays. A view narrower than one tile still works: `viewWidth / tileWidth` is 0 and the `+ 2` still gives two columns. A size that is not a multiple of the tile size is covered by the same `+ 2`. For example, a width of 100 with 16-pixel tiles gives 6 + 2 = 8 columns, which covers 128 pixels.

A map smaller than the view is a separate matter. `pixelWidth - viewWidth` is then negative, and the `Math.min` pushes the camera negative, exactly as it does today with 128. I am deliberately not changing that order of clamping, so behaviour stays identical for the default size.

An example on a 640-pixel-wide map with 16-pixel tiles and targetX 590. Today the camera gets 590 - 65 = 525, and `min(525, 512)` gives 512. After `setViewSize(176, 208)`, the bound becomes 640 - 176 = 464, so the camera stops at 464 and the right edge of the map lines up with the right edge of the wider screen. In `drawMap` the same view gives 176 / 16 + 2 = 13 columns and 208 / 16 + 2 = 15 rows, instead of 10 and 12. Without calling the setter, targetX 500 still gives 435, and the loops still cover 10 by 12 tiles.

Comments need mending where they quote the fixed size. The file header says the camera is 128x160. The comment in `updateCamera` names the view size as 128 wide and 160 high. The comment in `drawMap` works its example through `128/16` and `160/16`. Each should now say these are the defaults. The examples keep their numbers, because they still hold for the default view.

Nothing about the stored map format, the offsets or the draw calls themselves changes. `DrawQueue` and `GameCanvas` keep reading `cameraX` and `cameraY` as before. A test should pin down three things. First, a fresh map reports 128 and 160 and clamps targetX 590 on a 640-pixel map to 512. Second, after `setViewSize(176, 208)` the same target clamps to 464. Third, `setViewSize(0, 50)` or a negative height leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Loads a tile grid and a list of named, keyed objects from a binary resource, keeps a 128x160
- * pixel camera inside the map, and each frame queues draw calls for visible tiles, level sprites,
+ * Loads a tile grid and a list of named, keyed objects from a binary resource, keeps a camera
+ * (128x160 pixels unless setViewSize picks another size) inside the map, and each frame queues
+ * draw calls for visible tiles, level sprites,
  * highlight markers, arrows and animated body parts. Most per-level state is static and shared
  * with other classes through SpriteData, GameEngine and Enemy. initLevel must run before drawMap,
  * findEntry, triggerSlot and selectedItemFits, since it builds eventTable, placeCounts, slotFlags,
@@ -62,6 +63,12 @@
      * view.
      */
     private int offsetY = 100;
+    /**
+     * Size of the visible area in pixels. updateCamera clamps the camera so this area stays inside
+     * the map, and drawMap sizes its tile loops from it. The defaults match the 128x160 screen.
+     */
+    private int viewWidth = 128;
+    private int viewHeight = 160;
     /**
      * Top-left corner of the visible area in map pixels, written only by updateCamera and read by
      * drawMap to choose the first visible tile.
@@ -336,17 +343,43 @@
     }
 
     /**
+     * Sets the size of the visible area in pixels, used by updateCamera and drawMap from their
+     * next call on. A width or height of 0 or less leaves the current size unchanged.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+    }
+
+    /**
+     * @return width of the visible area in pixels
+     */
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * @return height of the visible area in pixels
+     */
+    public final int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
      * @param targetX  target x (pixels)
      * @param targetY  target y (pixels)
      */
     public final void updateCamera(int targetX, int targetY) {
         // Each axis is target minus offset, raised to at least 0, then lowered to the map size
-        // minus the view size (128 wide, 160 high). With targetX 500 on a 640-pixel map: 500 - 65
-        // = 435, max(435, 0) = 435, min(435, 512) = 435; with targetX 30: -35 becomes 0.
+        // minus the view size (128 wide, 160 high by default). With targetX 500 on a 640-pixel
+        // map: 500 - 65 = 435, max(435, 0) = 435, min(435, 512) = 435; with targetX 30: -35
+        // becomes 0.
         cameraX = (short) Math.max(cameraX = (short) (targetX - this.offsetX), 0);
-        cameraX = (short) Math.min(cameraX, pixelWidth - 128);
+        cameraX = (short) Math.min(cameraX, pixelWidth - viewWidth);
         cameraY = (short) Math.max(cameraY = (short) (targetY - this.offsetY), 0);
-        cameraY = (short) Math.min(cameraY, pixelHeight - 160);
+        cameraY = (short) Math.min(cameraY, pixelHeight - viewHeight);
     }
 
     /**
@@ -366,14 +399,15 @@
         int startIndex = (cameraX / tileWidth) * mapDimensions[1] + cameraY / tileHeight;
 
         // count of visible tiles to draw horizontally
-        int tileCountX = (128 / tileWidth) + 2;
+        int tileCountX = (viewWidth / tileWidth) + 2;
         // count of visible tiles to draw vertically
-        int tileCountY = ((160 / tileHeight) + 2);
+        int tileCountY = ((viewHeight / tileHeight) + 2);
 
         // Because the grid is column-major, the first visible tile is the camera's column times
-        // rows plus the camera's row. With 16x16 tiles, 20 rows and a camera at (40, 50): column 2
-        // and row 3 give index 43, and the loops cover 128/16 + 2 = 10 columns by 160/16 + 2 = 12
-        // rows, the extra two covering partly visible tiles at both edges.
+        // rows plus the camera's row. With 16x16 tiles, 20 rows, the default 128x160 view and a
+        // camera at (40, 50): column 2 and row 3 give index 43, and the loops cover 128/16 + 2 =
+        // 10 columns by 160/16 + 2 = 12 rows, the extra two covering partly visible tiles at both
+        // edges.
         for (int column = 0; column < tileCountX; column++) {
 
             // Each visible column starts one full column of tiles (mapDimensions[1] entries) after
